The navigation methods in DiffManager each repeat the same bounds handling. The first and last lookups both test for an empty list before indexing. The before and after lookups each check membership, search the list a second time for the position, and then apply their own range check. These four copies can drift apart, and every neighbour lookup scans the list twice.

I'd like each rule stated once: what counts as out of range, and what happens to a result that isn't in the list. Every method must return exactly what it returns today, including null at either end, for an empty list, and for a result that didn't come from this manager.

Today getFirstDiff and getLastDiff each ask whether getDiffResults() is empty and then fetch index 0 or size() - 1. getDiffAfter and getDiffBefore each call contains and then indexOf with the same argument. Each then applies its own guard: currentIndex < size() - 1 going forward, currentIndex > 0 going back. All four methods answer one question, "give me the entry at this position, or null if there is none", but each answers it in its own way. The two neighbour methods even differ in layout, one with braces and one without, with the inner block indented differently.

The root of the duplication is that no single place decides whether a position is valid. I want one private method that takes an index and returns the entry when the index is from zero up to size() - 1, and null otherwise. With that in place, the first and last lookups become one line each: index 0, and index size() - 1. For an empty list the last lookup asks for index -1, which the range check rejects, so null still comes back without a separate emptiness test.

For the two neighbour lookups I want a second private helper. It takes the current result and an offset of +1 or -1, finds the current position once with indexOf, and hands position plus offset to the index helper. The contains call can go. indexOf already reports absence as -1 and does the same identity comparison, since DiffResult does not override equals. That also halves the scanning for each neighbour lookup.

I considered folding the membership test into the index helper by letting it accept -1 + offset, but that would be wrong. For a result that is not in the list, indexOf gives -1. With an offset of +1 that becomes index 0, and getDiffAfter would suddenly return the first result for a foreign argument instead of null. So the neighbour helper must return null as soon as indexOf gives a negative value, before any offset is applied. This is the one edge case where the refactor could quietly change behaviour, and a test should pin it down: getDiffAfter on a DiffResult built outside the manager must still return null.

Now some worked values. Take a manager whose results are r0, r1 and r2. getDiffAfter(r2): today contains is true, indexOf gives 2, and 2 < 2 is false, so null. Under the new lines indexOf gives 2, the index helper is asked for 3, and 3 < 3 fails, so null. getDiffBefore(r0): today indexOf gives 0 and 0 > 0 is false, so null. Now the helper is asked for -1 and rejects it, so null. getDiffAfter(r1) gives r2 both ways, and getDiffBefore(r1) gives r0 both ways. For the manager built from "a\nb\n" and "a\nb" the list is empty. getFirstDiff asks for index 0, 0 < 0 fails, and null comes back, as today.

A null argument to the neighbour methods behaves the same as before. The list never holds null, so indexOf(null) is -1 and the result is null. A manager built with the no-argument constructor, where makeDiff has not run, still fails on the null list. Today every method dereferences getDiffResults() straight away, and the helpers do too, through size() or indexOf. The comment on diffResults says the lookups read it directly, and that stays accurate, so it needs no rewording.

The identity comment that sits in getDiffAfter today belongs with the single indexOf call, so I move it into the neighbour helper. It now says that indexOf alone decides membership and that a foreign argument gives -1 and therefore null. The per-method comments about the last entry having no successor and the first having no predecessor are replaced by the helper's description of its range check. That check covers both cases.

Both helpers stay private, so no public or protected signature changes. The four public methods keep their names, parameter types and return values, so callers that only take the list from getDiffResults are unaffected. Tests should cover first and last on empty and non-empty lists, before and after at both ends and in the middle, and the foreign-object case for both directions.

@@ -41,8 +41,16 @@
 	 * Returns null when the texts produced no differences.
 	 */
 	public DiffResult getLastDiff() {
-        if (!getDiffResults().isEmpty()) {
-            return getDiffResults().get(getDiffResults().size() - 1);
+        return getDiffAt(getDiffResults().size() - 1);
+    }
+
+    /**
+     * Returns the result at the given position, or null when the position lies outside the list.
+     */
+    private DiffResult getDiffAt(int index) {
+        List<DiffResult> results = getDiffResults();
+        if (index >= 0 && index < results.size()) {
+            return results.get(index);
         }
         return null;
     }
@@ -77,30 +85,26 @@
     }
 
     public DiffResult getDiffAfter(DiffResult currentDiff) {
-        DiffResult nextDiff = null;
-        // DiffResult does not override equals, so contains and indexOf match by identity. Only
-        // objects taken from this list are found; any other argument yields null.
-        if (getDiffResults().contains(currentDiff)) {
-            int  currentIndex = getDiffResults().indexOf(currentDiff);
-            // The last entry has no successor, so null is returned for it.
-            if (currentIndex < getDiffResults().size() - 1) {
-                nextDiff = 
-                	getDiffResults().get(currentIndex + 1);
-            }
-        }
-        return nextDiff;
+        return getNeighbour(currentDiff, 1);
     }
 
     public DiffResult getDiffBefore(DiffResult currentDiff) {
-        DiffResult previousDiff = null;
-            if (getDiffResults().contains(currentDiff)) {
-                int currentIndex = getDiffResults().indexOf(currentDiff);
-                // The first entry has no predecessor, so null is returned for it.
-                if (currentIndex > 0)
-                    previousDiff =
-                    	getDiffResults().get(currentIndex - 1);
-            }
-        return previousDiff;
+        return getNeighbour(currentDiff, -1);
+    }
+
+    /**
+     * Returns the result offset positions away from currentDiff. Null when currentDiff is not in
+     * the list or when the neighbour would fall outside it.
+     */
+    private DiffResult getNeighbour(DiffResult currentDiff, int offset) {
+        // DiffResult does not override equals, so indexOf matches by identity. Only objects taken
+        // from this list are found; any other argument gives -1 and so null, before the offset
+        // is applied.
+        int currentIndex = getDiffResults().indexOf(currentDiff);
+        if (currentIndex < 0) {
+            return null;
+        }
+        return getDiffAt(currentIndex + offset);
     }
 
     public List<DiffResult> getDiffResults() {
@@ -130,10 +134,7 @@
     }
     
     public DiffResult getFirstDiff() {
-        if (!getDiffResults().isEmpty()) {
-            return getDiffResults().get(0);
-        }
-        return null;
+        return getDiffAt(0);
     }
     
 	public FileLine[] getNewLines() {
